The R12 tutorial launcher can open either of two screens, depending on whether EMONEY_SPEED_TEST is on. When asked whether its content is showing, though, it only recognises the education screen. With the flag on, the merchant can be on the speed-test bootstrap screen while the launcher answers that nothing is showing, so anything relying on that answer may treat the tutorial as absent.

The launcher should report its content as showing when either screen is on the current path, even if the flag has changed since launch. Which screen opens, and when the tutorial is held back, should stay as they are.

The launcher has two jobs that ought to agree with each other: putting tutorial content in front of the merchant, and saying whether that content is there. The description of showContent is explicit that when EMONEY_SPEED_TEST is on, the speed-test bootstrap screen takes the place of the education screen. isContentShowing, however, is a single call to mainContainer.currentPathIncludes with R12EducationScreen.class. It answers for one of the two possible destinations and is silent about the other.

The cause looks like a second destination being supported on the launching side without the query being widened to match. The summary at the top of the file even records the mismatch: it says showContent picks one of two screens, then says isContentShowing looks for the education screen. Whoever asks the question presumably wants to know whether this tutorial is already up, probably to avoid launching it again on top of itself. That use still has to be checked in the base class and its callers, but a wrong answer is a defect in this class whichever way it is consumed.

Two concrete cases show the gap. With the flag off and R12EducationScreen on the path, the present check returns true, and it will keep returning true. With the flag on and R12ReaderTutorialBootstrapScreen on the path but no education screen, the present check returns false although the launcher's own content is what the merchant sees; after the change it returns true. With neither class on the path, both versions return false.

The tempting alternative is to mirror the launch: consult EMONEY_SPEED_TEST inside isContentShowing and look only for the screen that the flag currently selects. I don't want that, because the flag describes what the next launch would open, not what an earlier launch did open. If the education screen goes up with the flag off and the flag is then turned on, a flag-driven query would look for the bootstrap screen and return false, which would break a case that works today. Checking the path for both classes avoids that and gives the right answer in either direction of the switch.

Remembering the last launched screen in a field is another option, and a worse one. The field would stay set after the merchant navigates away, so it would need clearing from somewhere this class doesn't control. The container's current path is already the source of truth the existing check uses, so I stay with it and simply ask it a second question. I keep the education check first, so the case that is true today is settled exactly as before, and the second lookup happens only when the first one fails.

I'd like each check to have its own small private method, because each screen corresponds to one state of the flag and that link is worth writing down beside the lookup. The comment on showContent also gains a reminder that any screen launched there has to be recognised by isContentShowing, since forgetting that is how the two drift apart. The summary at the top must change as well, because its sentence about the education screen stops being true. The public methods keep their signatures and the constructor is untouched, so the factory that builds the launcher and the module that binds it are unaffected.

One assumption deserves checking outside this class: that the bootstrap screen remains part of the current path for as long as the speed-test tutorial is up. Its name suggests it may start something further, and if it is replaced by another screen partway through, the new check would cover only the time it is on the path. That would still be more accurate than today's answer, but it would mean another class to recognise.

A test should pin down isContentShowing with the container reporting only the education screen, only the bootstrap screen, and neither, expecting true, true and false. Each of those should run with the flag both on and off, so that nobody later ties the answer to the flag. canShowTutorial keeps its two conditions on the buyer flow and API requests, and a short check that its results don't depend on either tutorial screen would guard that boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the R12 reader tutorial from the main container. The base class is given the
  * first-time-viewed preference. showContent navigates Flow to one of two screens chosen by a
- * feature flag. isContentShowing reports whether the education screen is on the current path.
+ * feature flag. isContentShowing reports whether either of those screens is on the current path,
+ * whatever the flag says by then.
  * canShowTutorial holds the tutorial back during buyer or API work.
  */
 package com.squareup.ui.main;
@@ -50,6 +51,8 @@
   /**
    * When EMONEY_SPEED_TEST is on, the speed-test bootstrap screen is shown instead of the
    * education screen. Both screens receive the same flag saying whether to use updating messaging.
+   *
+   * <p>Any screen launched from here must also be recognized by {@link #isContentShowing()}.
    */
   @Override public void showContent(Boolean useUpdatingMessaging) {
     if (features.isEnabled(Features.Feature.EMONEY_SPEED_TEST)) {
@@ -59,12 +62,28 @@
     }
   }
 
+  /**
+   * True when either screen that showContent can launch is on the current path.
+   *
+   * <p>EMONEY_SPEED_TEST is deliberately not consulted. It selects the screen for the next launch,
+   * and may have changed since the screen that is showing now was launched.
+   */
   @Override public boolean isContentShowing() {
-    return mainContainer.currentPathIncludes(R12EducationScreen.class);
+    return isEducationShowing() || isSpeedTestTutorialShowing();
   }
 
   @Override protected boolean canShowTutorial() {
     // Don't launch the tutorial in the middle of a buyer or API transaction
     return !buyerFlowStarter.isShowing() && !apiRequestController.isApiRequest();
   }
+
+  /** Looks for the screen that showContent launches when EMONEY_SPEED_TEST is off. */
+  private boolean isEducationShowing() {
+    return mainContainer.currentPathIncludes(R12EducationScreen.class);
+  }
+
+  /** Looks for the screen that showContent launches when EMONEY_SPEED_TEST is on. */
+  private boolean isSpeedTestTutorialShowing() {
+    return mainContainer.currentPathIncludes(R12ReaderTutorialBootstrapScreen.class);
+  }
 }
